The index test helpers can only reach thumbnails that are already on screen. Tapping or long-pressing a cell further down the gallery, or one the recycler has not bound yet, fails with a bare NullPointerException from the recycler lookup. A position past the end of the gallery fails the same unhelpful way. The helpers should bring an off-screen cell into view the way a user would scroll to it, and then hand it back. A position the gallery does not have should fail with a message that names the position. Cells already on screen must behave exactly as they do now.

Today `cell` is a one-liner: it asks `index.recyclerView.findViewHolderForAdapterPosition(position)` for a holder and dereferences `itemView`. Its own comment admits the limit: the position must already be bound and laid out, or there is no view holder. `findViewHolderForAdapterPosition` returns null for anything the recycler has not laid out. So a position below the fold, or past the last item, ends in a NullPointerException with no message. `openViewer` goes through `cell`, and so does `longPress` whenever a test passes it a cell, so tests can only reach the first screenful of the gallery.

`thumbnail` runs the same lookup but returns null on purpose when the holder is missing. That is not an accident. `index()` polls `thumbnail(index, i).getDrawable()` for positions 0 to 3 inside `waitFor`, and a null drawable tells it a cell is not ready yet. I must not make `thumbnail` scroll. Scrolling while `index()` polls would move the list under a check that expects the first cells to stay put. It would also change what existing callers see. `thumbnail` keeps its null, and its comment gains a word saying it never scrolls.

What is missing is a step in between: bring the position into view, let the recycler lay it out, then return the holder. I add it as a package-visible `scrollTo(Gallery32193, int)` that returns the `RecyclerView.ViewHolder`. `cell` becomes a call to it plus `.itemView`. A test that wants a far thumbnail can also call `scrollTo` on its own and then use `thumbnail` without any scrolling hidden inside it. That gives one place for the scrolling and leaves the no-scroll behaviour of `thumbnail` intact.

The most important property is that a cell already on screen behaves exactly as now. So `scrollTo` first runs the same lookup `cell` runs today, and returns that holder straight away when it is not null, without calling `scrollToPosition` at all. For `cell(index, 1)` and `cell(index, 0)`, as the ad, wallpaper and viewer tests use them, the result is the same `itemView` as before, and the recycler's scroll offset is untouched. That matters because those tests then read context menus and started intents that should not pick up any layout change.

When the holder is missing, `RecyclerView.scrollToPosition` only records a pending position and requests a layout. Nothing is laid out until a frame runs on the main looper. The file already has the tool for that: `step()` idles the paused main looper for 20 ms and sleeps for 20 ms. So `scrollTo` loops over `step()` and re-runs the lookup after each step until a holder appears. I bound the loop the same way `waitFor` is bounded, so a cell that never appears cannot hang a test.

I could call `waitFor` with a `Callable` instead of writing the loop. Two things speak against it. First, `waitFor` declares `throws Exception`, and `cell` today declares nothing. Callers such as `Screens.cell(index, 1).performClick()` may sit in test methods or anonymous callables that do not declare a checked exception, so giving `cell` a `throws` clause could break their compilation. Second, `waitFor` deliberately returns silently when time runs out and leaves the failure to the caller's assertions. For `cell` there is no later assertion to rely on: a null holder would just turn back into the NullPointerException I am trying to replace.

So `scrollTo` has its own loop and fails loudly. The loop calls a small private `stepWithoutThrowing`, which wraps `step()`. If the sleep is interrupted, it restores the thread's interrupt flag and throws an `AssertionError` carrying the cause. That keeps `cell` and `scrollTo` free of checked exceptions, and an interrupt from the runner is neither swallowed nor turned into a confusing timeout.

The five-second bound was a bare literal in `waitFor`, `i < 250`, with a comment explaining that 250 steps of 20 ms make five seconds. Now two loops share that bound, so I lift it into a `MAX_STEPS` constant at the top of the class. `waitFor` then reads `i < MAX_STEPS` and its comment names the constant. Its behaviour does not change: the same 250 steps, the same silent return.

Out-of-range positions need their own check before any scrolling. `scrollToPosition` with a position at or past the item count does not bind anything, so the loop would spin for the full five seconds and then report only that the cell was not laid out. I read `recycler.getAdapter().getItemCount()` first. If `position < 0 || position >= count`, I throw an `AssertionError` with the text "No cell at position " plus the position, " of ", and the count. Take a gallery of twelve items as an example. Today `cell(index, 12)` throws a NullPointerException with no message. With the check it fails at once with "No cell at position 12 of 12". `AssertionError` matches how `choose` already reports a missing menu item, so the test reports read alike.

Now a reachable but unbound position. Say that, in some layout, only positions 0 to 5 are laid out after `setup`, and a test calls `cell(index, 9)`. Today the lookup returns null and `.itemView` throws. With the new lines, the lookup returns null, so `scrollToPosition(9)` runs. The first `step()` idles the looper for 20 ms, which should be enough for the posted frame to lay out the scrolled window. The next lookup then finds the holder for 9 and its `itemView` is returned. If the frame is slower, later steps catch it. If the holder never appears within `MAX_STEPS` steps, the test fails with "Cell 9 was not laid out after scrolling" instead of timing out silently.

`openViewer` taps `cell(index, position)`, so it now opens the viewer for any photo in the gallery, not just the visible ones. I adjust its Javadoc to say the thumbnail is scrolled to when it is off screen. The file's opening comment lists which helpers advance time in 20 ms steps. It now names `scrollTo` beside `waitFor` and `settle`, and mentions that the helpers scroll to off-screen cells. Otherwise that comment would become false.

One edge case is a holder that is present but belongs to a pending adapter change. That case is outside this change: `findViewHolderForAdapterPosition` is trusted for it today, and I keep trusting it. Another is a null adapter. The launched index probably sets its adapter during create, since `index()` already finds bound holders right after `setup`, so I read the count directly. A third is a far cell that is bound but whose thumbnail has not loaded yet. `scrollTo` makes no promise about the image. A test that needs it loaded still wraps `thumbnail(...).getDrawable()` in `waitFor`, as the index tests do now.

A test should pin down three behaviours. Scrolling to the last position of the gallery yields a holder whose `itemView` contains a `R.id.thumbnail`. A cell already on screen comes back with the recycler's first visible position unchanged. `cell` with the item count as position fails with the message naming both numbers. The existing ad, wallpaper and viewer tests also cover the unchanged path for positions 0 and 1 through `cell`, `longPress` and `openViewer`.

@@ -1,8 +1,9 @@
 /*
  * Test helpers built on Robolectric's controllers and shadows. They find views by adapter
- * position, read back what the tests assert on, or advance time. waitFor and settle both advance
- * in 20 ms steps that move the main looper's clock and also sleep for real, so results from the
- * app's worker threads, posted back to the main looper, get run.
+ * position, scrolling the index to cells that are off screen, read back what the tests assert
+ * on, or advance time. waitFor, settle and scrollTo all advance in 20 ms steps that move the main
+ * looper's clock and also sleep for real, so results from the app's worker threads, posted back
+ * to the main looper, get run.
  */
 package com.mivorio.dev230101.app321412;
 
@@ -32,6 +33,9 @@
 
 /** Drives the app as a user and Android would, for the tests and the start. */
 final class Screens {
+    /** Steps of 20 ms that make the five seconds any wait here allows. */
+    private static final int MAX_STEPS = 250;
+
     /** Starts the manifest's launcher activity under the manifest's Application. */
     static ActivityController<? extends Activity> launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,18 +67,50 @@
     }
 
     static View cell(Gallery32193 index, int position) {
-        // The position must be bound and laid out by the recycler, or there is no view holder to
-        // take the item view from.
-        return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // A position that is not bound yet is scrolled to first, so the recycler lays out a view
+        // holder to take the item view from.
+        return scrollTo(index, position).itemView;
+    }
+
+    /**
+     * Scrolls the index until the cell at the position is bound and laid out, and returns its
+     * view holder. A cell that is bound already is returned without scrolling.
+     */
+    static RecyclerView.ViewHolder scrollTo(Gallery32193 index, int position) {
+        RecyclerView recycler = index.recyclerView;
+        int count = recycler.getAdapter().getItemCount();
+        // Fails the test for a position the adapter does not have, which no scroll could bind.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No cell at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        recycler.scrollToPosition(position);
+        // The scroll only requests a layout; the steps run the frame that binds the cell, for at
+        // most the five seconds waitFor allows.
+        for (int i = 0; i < MAX_STEPS && holder == null; i++) {
+            stepWithoutThrowing();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Cell " + position + " was not laid out after scrolling");
+        }
+        return holder;
     }
 
     static ImageView thumbnail(Gallery32193 index, int position) {
         RecyclerView.ViewHolder holder = index.recyclerView.findViewHolderForAdapterPosition(position);
-        // Returns null instead of failing when the cell is not bound.
+        // Returns null instead of failing when the cell is not bound, and never scrolls, so index
+        // can poll the cells on screen; a test calls scrollTo first for a cell further down.
         return holder == null ? null : (ImageView) holder.itemView.findViewById(R.id.thumbnail);
     }
 
-    /** Taps a thumbnail and starts the viewer with the intent the index asked for. */
+    /**
+     * Taps a thumbnail, scrolled to first when it is off screen, and starts the viewer with the
+     * intent the index asked for.
+     */
     static ActivityController<Gallery32193_Content> openViewer(Gallery32193 index, int position) throws Exception {
         cell(index, position).performClick();
         // Consumes the intent the index started, so later checks of started activities do not see
@@ -135,9 +171,9 @@
 
     /** Runs the main thread until the condition holds, for at most five seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 250 steps of 20 ms make the five seconds; when time runs out it returns without failing,
-        // and the caller's own assertions report the problem.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // MAX_STEPS steps of 20 ms make the five seconds; when time runs out it returns without
+        // failing, and the caller's own assertions report the problem.
+        for (int i = 0; i < MAX_STEPS && !condition.call(); i++) {
             step();
         }
     }
@@ -146,6 +182,17 @@
         // 25 steps make about half a second of both looper time and real time.
         for (int i = 0; i < 25; i++) {
             step();
+        }
+    }
+
+    /** Steps for helpers such as cell that declare no checked exception. */
+    private static void stepWithoutThrowing() {
+        try {
+            step();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the test runner and stops the wait.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while scrolling the index", e);
         }
     }
 
